The day page renders its two tabs with copy-pasted blocks. The ascending/descending moon tip rules and the split of the plant list into two columns are each written out twice, once per tab. The two copies have already drifted: their comments differ, and a fix to one is easily missed in the other. The plant-list code also leaves the list null for any day type outside the four known ones, and the page then crashes. Each tab should be rendered by one shared set of rules that produces exactly today's texts. A day type without a plant list should show empty columns instead of crashing.

Inside renderDay, the normal-day branch computes the moon tips twice. The first block tests isAscendingBefore against OptionCropSelectionFragment.northernHemisphere and writes gardenSummary1 and gardenNotToDo1. The second block makes the same test with isAscendingAfter and writes gardenSummary2 and gardenNotToDo2. The two blocks share the locals dayType1String and dayType2String. dayType2String is declared at the very top of renderDay even though only this branch uses it. The second block reassigns both strings, so the two halves are coupled through shared mutable locals. The cause of the duplication is simply that nothing takes "moon state plus day type" as input.

Further down, the plant-list section has the same shape. A switch on getDayTypeBefore picks a string array, a loop splits it into sb1 and sb2, and two setText calls follow. Then a second switch on getDayTypeAfter reuses descriptionParts, sb1, sb2, fDescLength and i and does it all again. Both switches end in a default that sets descriptionParts to null. The loop immediately reads descriptionParts.length, so any day type without a list throws a NullPointerException and takes the page down. FarmingDayType probably has only the four listed values today, but the default branch shows the code already expects that it may not. Crashing is the worst possible outcome for a calendar page.

I plan to pull each rule into one small method and call it once per tab. The first is a renderMoonTips method. It takes the raw ascending flag, the day type and the two target TextViews. The second is renderPlantColumns, which takes the day type and the left and right TextViews. It relies on a plantList method that maps a day type to its string array. The call sites in renderDay then shrink to two lines each, with before/after and 1/2 paired side by side, where a mismatch is easy to spot.

The hemisphere condition today is written as (ascending && north) || (!ascending && !north). That is exactly ascending == north, so I express it that way in a tiny static helper called isGardenAscending and keep the comment that explains the meaning. Both forms give the same result for all four combinations of the two flags, so no day changes its tips.

The tip rules themselves carry over unchanged. For the ascending state, the summary gets tip_ascending_moon, the not-to-do field gets tip_descending_moon, and tip_asc_moon3 is appended unless the day type is ROOTS_DAY. For the descending state, the summary gets tip_descending_moon, the not-to-do field gets tip_ascending_moon, and tip_desc_moon7 is appended only on ROOTS_DAY. The newline separator stays "\n".

Take a northern-hemisphere user, a moon ascending before the transition and a leaves day before it. Under the present lines, gardenSummary1 reads tip_ascending_moon, a newline, then tip_asc_moon3, and gardenNotToDo1 reads tip_descending_moon. Under the new lines, renderMoonTips(true, LEAVES_DAY, gardenSummary1, gardenNotToDo1) sees isGardenAscending(true) as true and produces the same two strings. Now take a southern-hemisphere user with an ascending moon after the transition on a roots day. Today the after-block takes the else branch, and gardenSummary2 becomes tip_descending_moon plus tip_desc_moon7. The helper with isGardenAscending(true) false in the south takes the same branch and gives the same text.

For the column split, the present condition is i < (int) (fDescLength + 0.5) / 2. The cast binds before the division, so the bound is the integer length divided by two. I compute that once as descriptionParts.length / 2 and compare an int index against it, which also drops the odd float loop bound. With five items, the present code sends indices 0 and 1 left and 2 to 4 right. The new bound of 5 / 2 = 2 does the same. With four items, both give two and two. Every item still gets a trailing "\n", and the builders are still passed straight to setText.

For the missing-list case, plantList returns an empty array in its default branch. The loop then does not run, and both columns get an empty text instead of the page throwing. This is the only behaviour that changes: a page that crashes today now renders with blank plant columns. The rest of the page, including the advice request already started earlier in renderDay, carries on as usual.

I considered keeping a single switch and returning the array id instead of the array. That would need a sentinel id for the default case, which is clumsier than an empty array. I also considered merging the tips and the columns into one per-tab render method. But the tips are computed only in the normal branch, while the columns are filled for both branches. Folding them together would either change what the notice branch shows or need a flag, so two separate helpers match the existing control flow best.

In the notice branch the first tab's columns are hidden, but they are still filled, and the second tab's columns are filled too. I keep that order: both renderPlantColumns calls stay after the if/else, where the old switches were. I rewrite the comment there so it still says the hidden columns are filled regardless.

The Resources import stays in use, since plantList fetches the arrays through getResources. FarmingDayType and MoonDay are still referenced. The only local that disappears from the top of renderDay is dayType2String, whose only users move into the helper. No public or package-visible name changes, and the new methods are all private.

A test should pin down a few things. All four hemisphere and ascending combinations should give the same summary and not-to-do texts as before, for a roots day and for a non-roots day. Plant lists of odd and even length should split floor(n/2) to the left. A day type outside the four known values should render empty columns rather than throw.

@@ -215,7 +215,6 @@
     }
 
     private void renderDay() {
-        String dayType2String;
         boolean hasBesideDay = dayInfo.hasSecondDay();
         // The advice panel stays hidden until loadAdvice gets an answer containing advice text.
         infoLayout.setVisibility(View.GONE);
@@ -262,63 +261,12 @@
             dayType2.setText(getString(dayInfo.getDayTypeAfter().getSymbolNameId()));
             dayTrans2.setText(getResources().getString(R.string.str_after) + " " + dayInfo.getTransitionTime());
 
-            String dayType1String;
-
             MoonDay moonDay = dayInfo.getMoonDay();
 
-            // The moon counts as ascending when it ascends in the northern hemisphere or descends
-            // in the southern one. The summary gets the tip for that state, and the not-to-do
-            // field gets the opposite tip.
-            if( (moonDay.isAscendingBefore() && OptionCropSelectionFragment.northernHemisphere) || (!moonDay.isAscendingBefore() && !OptionCropSelectionFragment.northernHemisphere))
-            {
-                // ascending moon
-                dayType1String = getString(R.string.tip_ascending_moon);
-                dayType2String = getString(R.string.tip_descending_moon);
-
-                // On an ascending moon, extra tip 3 is added for every day type except roots. On a
-                // descending moon, tip 7 is added only on a roots day.
-                if(dayInfo.getDayTypeBefore() != FarmingDayType.ROOTS_DAY)
-                    dayType1String += "\n" + getString(R.string.tip_asc_moon3);
-            }
-            else
-            {
-                // descending moon
-                dayType1String = getString(R.string.tip_descending_moon);
-                dayType2String = getString(R.string.tip_ascending_moon);
-
-                // if roots day add advice 7
-                if(dayInfo.getDayTypeBefore() == FarmingDayType.ROOTS_DAY)
-                    dayType1String += "\n" + getString(R.string.tip_desc_moon7);
-            }
-
-            gardenSummary1.setText(dayType1String);
-            gardenNotToDo1.setText(dayType2String);
-
-
-            // Same rules as above, applied to the moon state after the transition, for the second
-            // tab.
-            if( (moonDay.isAscendingAfter() && OptionCropSelectionFragment.northernHemisphere) || (!moonDay.isAscendingAfter() && !OptionCropSelectionFragment.northernHemisphere))
-            {
-                // ascending moon
-                dayType1String = getString(R.string.tip_ascending_moon);
-                dayType2String = getString(R.string.tip_descending_moon);
-
-                if(dayInfo.getDayTypeAfter() != FarmingDayType.ROOTS_DAY)
-                    dayType1String += "\n" + getString(R.string.tip_asc_moon3);
-            }
-            else
-            {
-                // descending moon
-                dayType1String = getString(R.string.tip_descending_moon);
-                dayType2String = getString(R.string.tip_ascending_moon);
-
-                // if roots day add advice
-                if(dayInfo.getDayTypeAfter() == FarmingDayType.ROOTS_DAY)
-                    dayType1String += "\n" + getString(R.string.tip_desc_moon7);
-            }
-
-            gardenSummary2.setText(dayType1String);
-            gardenNotToDo2.setText(dayType2String);
+            // Each tab gets the tips for its own moon state: the first tab the state before the
+            // transition, the second tab the state after it.
+            renderMoonTips(moonDay.isAscendingBefore(), dayInfo.getDayTypeBefore(), gardenSummary1, gardenNotToDo1);
+            renderMoonTips(moonDay.isAscendingAfter(), dayInfo.getDayTypeAfter(), gardenSummary2, gardenNotToDo2);
         }
         else
         {
@@ -355,80 +303,11 @@
             hasBesideDay = false;
         }
 
-        String[] descriptionParts;
-
-        Resources res = getResources();
-        float fDescLength;
-        int i;
-
-        // Chooses the plant list that matches the day type before the transition. It is still
-        // filled when the notice branch has hidden the columns.
-        switch (dayInfo.getDayTypeBefore()) {
-            case ROOTS_DAY:
-                descriptionParts = res.getStringArray(R.array.root_list);
-                break;
-            case LEAVES_DAY:
-                descriptionParts = res.getStringArray(R.array.leaf_list);
-                break;
-            case FLOWERS_DAY:
-                descriptionParts = res.getStringArray(R.array.flower_list);
-                break;
-            case FRUITS_DAY:
-                descriptionParts = res.getStringArray(R.array.fruits_seeds_list);
-                break;
-            default:
-                descriptionParts = null;
-        }
-
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-
-        // first half of the list goes to the left column, the rest to the right
-        for (i = 0, fDescLength = descriptionParts.length; i < fDescLength; i++) {
-            // The cast binds before the division, so the left column gets floor(n/2) items. For 5
-            // items, (int)5.5 is 5, and 5/2 is 2, so 2 items go left and 3 go right. For 4 items,
-            // the split is 2 and 2.
-            if (i < (int) (fDescLength + 0.5) / 2) {
-                sb1.append(descriptionParts[i]).append("\n");
-            }
-            else {
-                sb2.append(descriptionParts[i]).append("\n");
-            }
-        }
-        descriptionPlants1.setText(sb1);
-        descRight1.setText(sb2);
-
-        // Same selection for the day type after the transition, filling the second tab's columns.
-        switch (dayInfo.getDayTypeAfter()) {
-            case ROOTS_DAY:
-                descriptionParts = res.getStringArray(R.array.root_list);
-                break;
-            case LEAVES_DAY:
-                descriptionParts = res.getStringArray(R.array.leaf_list);
-                break;
-            case FLOWERS_DAY:
-                descriptionParts = res.getStringArray(R.array.flower_list);
-                break;
-            case FRUITS_DAY:
-                descriptionParts = res.getStringArray(R.array.fruits_seeds_list);
-                break;
-            default:
-                descriptionParts = null;
-        }
-
-        sb1 = new StringBuilder();
-        sb2 = new StringBuilder();
-
-        for (i = 0, fDescLength = descriptionParts.length; i < fDescLength; i++) {
-            if (i < (int) (fDescLength + 0.5) / 2) {
-                sb1.append(descriptionParts[i]).append("\n");
-            }
-            else {
-                sb2.append(descriptionParts[i]).append("\n");
-            }
-        }
-        descriptionPlants2.setText(sb1);
-        descRight2.setText(sb2);
+        // Fills the first tab's columns for the day type before the transition and the second
+        // tab's columns for the day type after it. The first tab's columns are still filled when
+        // the notice branch has hidden them.
+        renderPlantColumns(dayInfo.getDayTypeBefore(), descriptionPlants1, descRight1);
+        renderPlantColumns(dayInfo.getDayTypeAfter(), descriptionPlants2, descRight2);
 
         // The second tab appears only when DayInfo has a second day and the day has no apogee,
         // perigee or lunar node.
@@ -443,6 +322,87 @@
                 dayTrans1.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The moon counts as ascending when it ascends in the northern hemisphere or descends in the
+     * southern one.
+     */
+    private static boolean isGardenAscending(boolean moonAscending) {
+        return moonAscending == OptionCropSelectionFragment.northernHemisphere;
+    }
+
+    /**
+     * Writes one tab's tips. The summary gets the tip for the moon state, and the not-to-do field
+     * gets the opposite tip. On an ascending moon, extra tip 3 is added for every day type except
+     * roots. On a descending moon, tip 7 is added only on a roots day.
+     */
+    private void renderMoonTips(boolean moonAscending, FarmingDayType dayType, TextView summary, TextView notToDo) {
+        String summaryString;
+        String notToDoString;
+
+        if (isGardenAscending(moonAscending)) {
+            // ascending moon
+            summaryString = getString(R.string.tip_ascending_moon);
+            notToDoString = getString(R.string.tip_descending_moon);
+
+            if (dayType != FarmingDayType.ROOTS_DAY)
+                summaryString += "\n" + getString(R.string.tip_asc_moon3);
+        }
+        else {
+            // descending moon
+            summaryString = getString(R.string.tip_descending_moon);
+            notToDoString = getString(R.string.tip_ascending_moon);
+
+            if (dayType == FarmingDayType.ROOTS_DAY)
+                summaryString += "\n" + getString(R.string.tip_desc_moon7);
+        }
+
+        summary.setText(summaryString);
+        notToDo.setText(notToDoString);
+    }
+
+    /**
+     * Returns the plant list for the day type, or an empty list for a day type that has none.
+     */
+    private String[] plantList(FarmingDayType dayType) {
+        Resources res = getResources();
+        switch (dayType) {
+            case ROOTS_DAY:
+                return res.getStringArray(R.array.root_list);
+            case LEAVES_DAY:
+                return res.getStringArray(R.array.leaf_list);
+            case FLOWERS_DAY:
+                return res.getStringArray(R.array.flower_list);
+            case FRUITS_DAY:
+                return res.getStringArray(R.array.fruits_seeds_list);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Splits the plant list for the day type over two columns, one item per line. The left column
+     * gets floor(n/2) items and the right column the rest: for 5 items the split is 2 and 3, for 4
+     * items 2 and 2. A day type without a list leaves both columns empty.
+     */
+    private void renderPlantColumns(FarmingDayType dayType, TextView left, TextView right) {
+        String[] descriptionParts = plantList(dayType);
+        int leftCount = descriptionParts.length / 2;
+
+        StringBuilder sb1 = new StringBuilder();
+        StringBuilder sb2 = new StringBuilder();
+
+        for (int i = 0; i < descriptionParts.length; i++) {
+            if (i < leftCount) {
+                sb1.append(descriptionParts[i]).append("\n");
+            }
+            else {
+                sb2.append(descriptionParts[i]).append("\n");
+            }
+        }
+        left.setText(sb1);
+        right.setText(sb2);
     }
 
     /**
